The invite-friends screen gives no clue when something it depends on is absent. If it is opened without an avatar address, if a reward total event arrives blank or on a thread other than the UI thread, or if a view lookup finds nothing, logcat gets no message from this screen saying so. The symptom is a stand-in picture, an empty amount or a bare null failure somewhere else. Please have the screen write warnings that identify each of these cases, without putting the avatar address or the amount in the log. What the user sees must not change.

This screen takes its data from three places: the launching intent, an EventBus post, and its own layout. In all three the present lines accept a missing value and carry on. avatarUrl is overwritten with whatever getStringExtra("avatar") returns, and the comment on the field already admits that this is null when the extra is absent. rewardTotalAmountData copies data.rewardTotalAmount straight into tv_money. findCachedView stores the result of findViewById and returns it, null or not. None of these lines logs anything, so whoever investigates has only the symptom to go on.

I want the warning to be written where the bad value enters, because that is the only point where the cause is still known. For the avatar that is directly after the extra is read. A launch with no extra leaves avatarUrl null and says nothing today; with the change it is still null, and logcat has a warning that the extra is missing. An extra that is present but empty gets a different message, since that means the launcher did pass something and the value itself was blank. An ordinary address logs nothing. I keep the address out of every message, because it probably identifies a user's picture and the log only needs to say whether it was there.

The reward handler has two separate problems worth reporting. The first is the thread. @Subscribe is used without a thread mode, so EventBus calls the method on whichever thread posted, and the method then touches a TextView. I compare Looper.myLooper() with Looper.getMainLooper() and name the current thread if they differ. This has to come before setText, because a write from the wrong thread may throw and a later message would never be reached. I considered asking EventBus for main-thread delivery instead, but that changes how events are delivered, and this work is only meant to make the situation visible.

The second problem is a blank total. I check tv_money.length() after the text is set rather than inspecting the field on the bean. The type of rewardTotalAmount is declared elsewhere, and the view's own length is exactly what the user is looking at, whatever that type is. With a total of "12.50" the view shows 12.50 both now and afterwards, and nothing is logged. With a null total, setText leaves the view empty both now and afterwards, but afterwards there is one warning saying the amount is blank. The amount itself is never written to the log.

For view lookups, the callers in this class probably use the result immediately, so wherever the view's name is not passed to checkNotNullWithMessage, a missing view ends in a null failure that does not say which id was asked for. Warning inside findCachedView covers every caller at once, which is better than adding a check at each use. A raw integer is awkward to trace back to a layout, so I translate it with getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must not introduce a crash of its own, so in that case I fall back to the hexadecimal value.

A null result is put in the map, and the next call for the same id sees null and searches again. The warning therefore repeats on each failed lookup. I accept that: it should never happen with a correct layout, and keeping a record of ids already reported would be more machinery than the problem deserves. A successful lookup takes the same path as before and stays quiet.

I use android.util.Log at warning level with one tag, so that a single logcat filter gathers everything from this screen. I leave the normal path silent on purpose, because a message for every event or lookup would bury the few that matter. Return values, the displayed text and the cached entries all stay as they are.

A test should open the activity with no extra, with an empty one and with a normal address, and expect the missing warning, the empty warning and nothing respectively. It should post a null total and a filled one from the main thread and expect a warning only for the first. It should also call findCachedView with an id that is in no layout and with a number that is no resource at all, expecting null and a warning both times, and no exception.

@@ -9,7 +9,10 @@
  */
 package com.jalranor.yinyin.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
  */
 public final class InviteFriendActivity extends BaseActivity {
     /**
+     * Logcat tag shared by all warnings of this screen.
+     */
+    private static final String TAG = "InviteFriendActivity";
+    /**
      * Starts empty, but onCreate replaces it with the "avatar" extra, which is null when the extra
      * is absent; the image load then receives that null.
      */
@@ -210,6 +217,12 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_invite_friend);
         this.avatarUrl = this.getIntent().getStringExtra("avatar");
+        // Only the absence is logged, never the address itself.
+        if (null == this.avatarUrl) {
+            Log.w(TAG, "onCreate: \"avatar\" extra is missing from the launching intent");
+        } else if (this.avatarUrl.isEmpty()) {
+            Log.w(TAG, "onCreate: \"avatar\" extra is empty");
+        }
         // Registers before any view work so posted reward totals arrive as soon as the screen
         // exists; the unregister in onDestroy pairs with this, otherwise the bus keeps a reference
         // to the finished activity.
@@ -234,9 +247,17 @@
     @Subscribe
     public final void rewardTotalAmountData(ShareProfitListBean data) {
         IntrinsicsKt.checkParameterNotNull(data, "data");
+        // Logged before the view is touched, since setText may throw on a wrong thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "rewardTotalAmountData: posted on thread "
+                    + Thread.currentThread().getName() + " instead of the UI thread");
+        }
         TextView tv_money = (TextView) this.findCachedView(R.id.tv_money);
         IntrinsicsKt.checkNotNullWithMessage(tv_money, "tv_money");
         tv_money.setText(data.rewardTotalAmount);
+        if (tv_money.length() == 0) {
+            Log.w(TAG, "rewardTotalAmountData: event has no reward total, amount is blank");
+        }
     }
 
     public final void showLoadingDialog() {
@@ -260,9 +281,24 @@
         View view = (View) viewCache.get(viewId);
         if (null == view) {
             view = this.findViewById(viewId);
+            if (null == view) {
+                // Repeats on every failed lookup, because a null entry is searched again.
+                Log.w(TAG, "findCachedView: no view found for id " + describeViewId(viewId));
+            }
             viewCache.put(viewId, view);
         }
         return view;
+    }
+
+    /**
+     * Resource name of a view id for log messages, or its hex value when the id is no resource.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return this.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public final LoadingDialog getLoadingDialog() {
